When the server answers with a 503, NetworkStatus tells its collectors that the service is down or under maintenance, but not when to try again. A 503 can carry a standard Retry-After header with exactly that information, and today it is dropped. Screens and retry logic should be able to observe the earliest time at which the server wants another request, whether the header holds seconds or an HTTP date. The time should follow the latest response: a repeated 503 can move or clear it, and any other code clears it. Existing statuses and their emission must not change.

NetworkStatus receives the code and headers of each response through update and publishes a Status on statusUpdated. A collector therefore learns that a 503 happened, and whether it was maintenance, but Status is a plain classification with no room for timing. The only header that update looks up ahead of classification is the maintenance one, so a Retry-After value on the same response is lost. Whoever wants to retry has to guess an interval, and may come back much too early or much later than necessary.

I need a second observable next to statusUpdated. Putting the time into Status would mean changing the type that collectors already receive, and adding another Status value could break an exhaustive when elsewhere in the program. A separate StateFlow of a nullable Long is purely additive. It also suits the data: there is always a current answer, null means that the server gave no usable hint, and a late subscriber gets the present value, much as statusUpdated replays its newest status.

I publish an absolute time in epoch milliseconds rather than the remaining delay. A delay of 120 seconds is only correct at the moment the response arrives, so a screen that subscribes a minute later would wait a minute too long. An absolute time stays correct however late it is read, and a caller gets the remaining wait by subtracting the current time. I prefer Long to java.util.Date because Date is mutable and this value is shared among collectors.

The main trap is the early return in update, which leaves as soon as statusCode equals previousStatus. That is right for the status, since a run of 503 responses should announce the outage once. It is wrong for the retry time, because the server can shorten or extend its estimate while the code stays at 503. The new assignment to _retryAtMillis therefore has to sit before that return. This position also means that the time is already set when the new status reaches tryEmit, so a collector that reacts to ERROR_STATUS_503 by reading the retry time does not find the value from before that response.

Suppose the clock reads 1,000,000 ms and the previous code is 200. A 503 arrives with Retry-After 120, and at 1,100,000 ms a second 503 arrives with Retry-After 30. Under the present lines the first response leads to one emitted status, the second returns at once, and neither 120 nor 30 is available anywhere. Under the new lines the first response sets retryAtMillis to 1,120,000 and the second moves it to 1,130,000, while the status is still emitted only once. If a third 503 has no Retry-After, the value becomes null, and a following 200 leaves it null.

The header has two standard forms. I try toIntOrNull first and add the seconds to the current time. If the text is not an Int, I hand the header to getDate, which OkHttp's Headers already offers, so no date format has to be written here. For example, "Thu, 01 Jan 1970 00:20:00 GMT" gives 1,200,000 whatever the local clock says. A date in the past is kept as it is, because it simply means that a retry is due.

Malformed input must not disturb response handling, since update is called from TokenRefreshInterceptor with the response's code and headers. A missing header, a negative number and text that is neither a number nor a date all give null. Parsing as Int also keeps the arithmetic safe: the largest accepted number of seconds, converted to milliseconds as a Long and added to the current time, is far from overflowing. A larger number fails toIntOrNull, is not a valid date either, and so ends as null.

I limit the hint to 503 because that is the outage code this class reports. Responses probably arrive on several threads, so a collector may read a retry time that a newer response has already replaced. That is acceptable, because the newest hint is the one wanted. The constructor stays without parameters, since the generated factory calls it that way, and so the current time comes directly from System.currentTimeMillis.

Tests should therefore bracket the seconds form between clock readings taken before and after update, and compare the date form exactly. They should also cover a repeated 503 that moves the time, one without the header that clears it, and a 200 that clears it. Bad values such as "-5" and "soon" should give null. One more test should confirm that repeated 503 responses with different Retry-After values still emit a single status.

@@ -4,20 +4,28 @@
  * one it handled. Otherwise it classifies a 503 with the maintenance header set as maintenance
  * mode, any other 503 as a 503 error, and every other code as unhandled, then remembers the new
  * code. New collectors of statusUpdated receive the latest status as soon as they subscribe.
+ *
+ * The skip applies to the status only. Every response, with a repeated code or not, also refreshes
+ * retryAtMillis, which holds the time a 503 asks clients to wait for in its Retry-After header.
  */
 package com.welvozo.squishedpea.application.network
 
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import okhttp3.Headers
 import okhttp3.OkHttpClient
 
 private const val CLOUDFLARE_MAINTENANCE_MODE_HEADER = "x-pdl-maint"
 private const val CLOUDFLARE_MAINTENANCE_MODE_ENABLED = "1"
+private const val RETRY_AFTER_HEADER = "Retry-After"
 
 @Singleton
 class NetworkStatus @Inject constructor() {
@@ -40,12 +48,23 @@
     val statusUpdated: SharedFlow<Status> = _statusUpdated.asSharedFlow()
 
     /**
+     * Earliest time, in epoch milliseconds, at which the server wants to be called again. It is
+     * null unless the latest response was a 503 with a usable Retry-After header. A time in the
+     * past means that a retry is already due.
+     */
+    private val _retryAtMillis = MutableStateFlow<Long?>(null)
+    val retryAtMillis: StateFlow<Long?> = _retryAtMillis.asStateFlow()
+
+    /**
      * Starts at 200, so a first 200 response emits nothing; for example, the codes 200, 503, 503,
      * 200 emit ERROR_STATUS_503 once and then UNHANDLED_STATUS.
      */
     private var previousStatus: Int = 200
 
     fun update(statusCode: Int, headers: Headers) {
+
+        // Set before the check for a repeated code, so that a later 503 can move or clear the time.
+        _retryAtMillis.value = if (statusCode == 503) parseRetryAtMillis(headers) else null
 
         if (statusCode == previousStatus) return
 
@@ -65,6 +84,23 @@
     }
 
     /**
+     * Reads the Retry-After header, which holds either a number of seconds from now or an HTTP
+     * date. Returns null if the header is missing, negative or in neither form.
+     */
+    private fun parseRetryAtMillis(headers: Headers): Long? {
+        val retryAfter = headers[RETRY_AFTER_HEADER] ?: return null
+
+        val seconds = retryAfter.toIntOrNull()
+            ?: return headers.getDate(RETRY_AFTER_HEADER)?.time
+
+        return if (seconds >= 0) {
+            System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(seconds.toLong())
+        } else {
+            null
+        }
+    }
+
+    /**
      * This method is used to cancel all queued and running calls of the okhttp client's dispatcher.
      */
     private fun cancelAllApiCalls() {
